The login listener for the speech-to-text convert screen repeats the same connection-strip setup in its start and failure callbacks. Each sets the strip visible, sets a message, labels the button "retry" and wires that button to restart login with the same hard-coded argument. The waiting dialog is also opened with an identical argument list in two places. Any tweak to the strip, the retry behaviour or the dialog timing has to be made in several spots that can drift apart. Refactor so each piece exists once, with no change to what the user sees or what login receives.

Today the listener handles three callbacks. In onDeviceLoginStart it opens the loading dialog with common_waiting_for_login, a 5000 timeout and a 0.3f value, then makes clytConnectState visible, puts common_waiting_for_login into tvConnectInfo, sets tvConnect to R.string.retry and gives tvConnect a click listener that calls LoginManager.getInstance().startDeviceLogin("kb"). onDeviceLoginFailed dismisses the dialog and then runs the same four strip statements. Only the message differs: common_device_login_failure. onDeviceLoginSuccess hides the strip and opens the same dialog again, with the same six arguments as the start path.

So the strip sequence appears twice, four lines each time, and differs in one string resource. The literal "kb" appears twice inside identical lambdas. The dialog call appears twice with every argument repeated. Nothing ties these copies together. Someone who changes the timeout in one place, or the retry argument in one lambda, can easily miss the other. The comments already hint at this. The failure comment has to point at onDeviceLoginStart to say the argument is "the same", which is a sign the value should live in one place.

My plan has three parts. First, a private constant for the retry argument, so the value "kb" is written once and both retry buttons use it. Second, a private showLoginLoading() helper that wraps the six-argument LoadingDialog.show call; both the start and success paths call it. Third, a private showConnectStrip helper that takes the binding objects and the message resource. It performs the visibility, message, button-label and click-listener steps in the same order as today. The strip setup in start and failure then shrinks to a single call that differs only in its getters and its resource id.

One thing keeps the helper a bit wider than I would like. Each callback gets the binding through a separate static getter on the activity, such as getFailedStateBinding, getStartInfoBinding or getFailedRetryClickBinding, and casts the result to ActivityNewSttConvertBinding. These getters probably all return the same view binding. But I do not want to rely on that and collapse them into one call, because the activity names them per callback and may intend them to differ. So showConnectStrip takes four Object parameters and does the casts itself. Each callback still passes its own four getters, and the cast happens at the point of use exactly as now. Typing the parameters as Object means the call compiles whatever the getters are declared to return, because the code already casts their results.

There is one subtle ordering difference. Today each getter is called just before its own statement runs. With the helper, all four getters run as arguments before any statement executes. If the getters are plain field accessors, and they almost certainly are, this makes no difference. It is worth checking once in the activity that none of them has side effects. I also considered passing lambdas or suppliers to keep the calls lazy. That would make the call sites noisier than the duplication it removes, so I rejected it.

The success path also calls getDeviceInfo twice. I am leaving that alone. Its declared type is not something I want to guess when writing a local variable, and it is not part of the strip or dialog duplication this refactor targets. Dismissing the dialog stays inline as well. It is a single short call with one argument, and wrapping it would hide nothing.

Here is a concrete check for the failure callback. Today it gives a visible strip, the text common_device_login_failure, the button label retry, and a click that calls startDeviceLogin("kb"). Afterwards it dismisses the dialog, then calls showConnectStrip with the four failure getters and common_device_login_failure, which gives the same visible strip, text, label and click target. For the start callback, the current dialog (common_waiting_for_login, true, 5000, 0.3f) becomes showLoginLoading() with identical arguments, followed by showConnectStrip with the start getters and common_waiting_for_login.

The comments that mention the "kb" argument and describe the strip inline need updating. The failure comment will say that the retry button comes from the shared strip setup. The start comment will still explain why the strip already carries a retry button while login is pending. The success comment about the dialog staying up until the subscription query finishes stays true and stays in place.

A test should drive each callback against a live activity. For the start and failure callbacks it should check that clytConnectState is VISIBLE, tvConnectInfo shows the expected resource, tvConnect reads retry, and a click on tvConnect reaches startDeviceLogin with the original argument. For the success callback it should confirm that the strip is GONE and that the loading dialog is shown.

@@ -24,6 +24,11 @@
  * OnDeviceLoginStateCallback implementation for handling device login state events.
  */
 public class DeviceLoginStateListener implements OnDeviceLoginStateCallback {
+    /**
+     * Argument passed to LoginManager when the user taps the retry button on the connection strip.
+     */
+    private static final String RETRY_LOGIN_ARG = "kb";
+
     private final NewSttConvertActivity activity;
 
     public DeviceLoginStateListener(NewSttConvertActivity activity) {
@@ -33,13 +38,14 @@
     @Override
     public void onDeviceLoginFailed(String destroyInst, BluetoothDevice device, Throwable throwable) {
         // The failure path first closes the dialog opened by onDeviceLoginStart or
-        // onDeviceLoginSuccess. Its retry button restarts login through LoginManager with the same
-        // "kb" argument that onDeviceLoginStart wires up.
+        // onDeviceLoginSuccess. Its retry button is wired by the same strip setup that
+        // onDeviceLoginStart uses.
         LoadingDialog.dismiss(activity);
-        ((ActivityNewSttConvertBinding) NewSttConvertActivity.getFailedStateBinding(activity)).clytConnectState.setVisibility(View.VISIBLE);
-        ((ActivityNewSttConvertBinding) NewSttConvertActivity.getFailedInfoBinding(activity)).tvConnectInfo.setText(R.string.common_device_login_failure);
-        ((ActivityNewSttConvertBinding) NewSttConvertActivity.getFailedRetryTextBinding(activity)).tvConnect.setText(R.string.retry);
-        ((ActivityNewSttConvertBinding) NewSttConvertActivity.getFailedRetryClickBinding(activity)).tvConnect.setOnClickListener(v -> LoginManager.getInstance().startDeviceLogin("kb"));
+        showConnectStrip(NewSttConvertActivity.getFailedStateBinding(activity),
+            NewSttConvertActivity.getFailedInfoBinding(activity),
+            NewSttConvertActivity.getFailedRetryTextBinding(activity),
+            NewSttConvertActivity.getFailedRetryClickBinding(activity),
+            R.string.common_device_login_failure);
 
     }
 
@@ -47,11 +53,12 @@
     public void onDeviceLoginStart(String destroyInst, BluetoothDevice device) {
         // While login is pending, the strip already carries a retry button, so the user can
         // restart login without waiting for the dialog.
-        LoadingDialog.show(activity, 0, R.string.common_waiting_for_login, true, 5000, 0.3f);
-        ((ActivityNewSttConvertBinding) NewSttConvertActivity.getStartStateBinding(activity)).clytConnectState.setVisibility(View.VISIBLE);
-        ((ActivityNewSttConvertBinding) NewSttConvertActivity.getStartInfoBinding(activity)).tvConnectInfo.setText(R.string.common_waiting_for_login);
-        ((ActivityNewSttConvertBinding) NewSttConvertActivity.getStartRetryTextBinding(activity)).tvConnect.setText(R.string.retry);
-        ((ActivityNewSttConvertBinding) NewSttConvertActivity.getStartRetryClickBinding(activity)).tvConnect.setOnClickListener(v -> LoginManager.getInstance().startDeviceLogin("kb"));
+        showLoginLoading();
+        showConnectStrip(NewSttConvertActivity.getStartStateBinding(activity),
+            NewSttConvertActivity.getStartInfoBinding(activity),
+            NewSttConvertActivity.getStartRetryTextBinding(activity),
+            NewSttConvertActivity.getStartRetryClickBinding(activity),
+            R.string.common_waiting_for_login);
 
     }
 
@@ -60,7 +67,7 @@
         ((ActivityNewSttConvertBinding) NewSttConvertActivity.getSuccessStateBinding(activity)).clytConnectState.setVisibility(View.GONE);
         // The loading dialog stays up until the subscription query finishes; both its success and
         // error branches dismiss it.
-        LoadingDialog.show(activity, 0, R.string.common_waiting_for_login, true, 5000, 0.3f);
+        showLoginLoading();
         NewSttConvertActivity.addConvertDisposable(activity, DataManager
             .from(MApp.get())
             .subscriptions(resp, DataManager.SubscriptionType.CONVERT.category)
@@ -78,4 +85,23 @@
             NewSttConvertActivity.getDeviceInfo(activity).deviceId = device.getAddress();
         }
     }
+
+    /**
+     * Shows the waiting-for-login dialog used by both the start and success paths.
+     */
+    private void showLoginLoading() {
+        LoadingDialog.show(activity, 0, R.string.common_waiting_for_login, true, 5000, 0.3f);
+    }
+
+    /**
+     * Makes the connection strip visible with the given message and a retry button that restarts
+     * device login. Each binding is passed separately so callers keep using their own getters.
+     */
+    private void showConnectStrip(Object stateBinding, Object infoBinding, Object retryTextBinding,
+                                  Object retryClickBinding, int infoRes) {
+        ((ActivityNewSttConvertBinding) stateBinding).clytConnectState.setVisibility(View.VISIBLE);
+        ((ActivityNewSttConvertBinding) infoBinding).tvConnectInfo.setText(infoRes);
+        ((ActivityNewSttConvertBinding) retryTextBinding).tvConnect.setText(R.string.retry);
+        ((ActivityNewSttConvertBinding) retryClickBinding).tvConnect.setOnClickListener(v -> LoginManager.getInstance().startDeviceLogin(RETRY_LOGIN_ARG));
+    }
 }
